Base64Codec.encode always breaks its output with a '\n' after every 72 source bytes. That suits text bodies, but the result cannot be used where a single line is required, such as a header value, a URL parameter or a single-line stored field, without callers stripping the breaks themselves. Callers should be able to ask for unbroken output, while the current behaviour stays the default.

Today encode counts every source byte in column. Once column reaches 72 it writes a '\n' into encodedData and resets the counter. The buffer is sized for this up front as 4 * ((count + 2) / 3) + (count / 72), so the line breaks are built into both the loop and the allocation. No caller can turn them off. Anyone who needs one line has to post-process the String, which is wasteful and easy to forget. The wrapping also depends on the input size in a way that surprises people: an input of exactly 72 bytes ends with a trailing newline.

I want to keep the one-argument encode exactly as it is, because DesCipher calls Base64Codec.encode(encryptedRawData) and probably stores or sends that text somewhere. Its format must not shift under it. So I add a second public encode that takes a boolean saying whether to insert line breaks. The existing signature delegates to it with true. The existing javadoc stays on the one-argument method, and the new method gets its own javadoc that documents the flag. I considered a separate encodeSingleLine method that copies the loop, but that would duplicate the whole bit-packing switch. A flag on the one implementation keeps a single code path.

Two places in the method have to respect the flag. The first is the allocation: the extra count / 72 slots are only added when breaks are wanted. Otherwise encodedData would carry unused trailing zero bytes, and new String(encodedData) would turn those into NUL characters at the end of the output. The second is the line separator block: column only advances, and '\n' is only written, when the flag is set. The padding switch after the loop touches neither the column nor the breaks, so it stays as it is. Decoding needs no change, because decode already removes "\n" before it works. Output from either mode decodes to the same bytes.

Two examples. For 72 zero bytes, the current code and encode(data, true) give 96 'A' characters followed by '\n', 97 characters in all. encode(data, false) gives just the 96 'A' characters, and the buffer is allocated at exactly 96. For the three bytes of "abc", both modes give "YWJj", since count / 72 is 0 and column never reaches 72. The empty array gives an empty string in both modes.

A test should check that encode(data) and encode(data, true) are identical for lengths around the boundary, say 71, 72, 73 and 144 bytes. For the same inputs, encode(data, false) should contain no '\n' and have a length of exactly 4 * ((count + 2) / 3). decode of either output should return the original bytes. It is also worth checking that the unwrapped output contains no NUL characters, which guards the sizing of the buffer.

@@ -27,8 +27,24 @@
      * @return String The Base64 expression of the bytes array.
      */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Base64 Algorithm. It encodes a bytes array into a Base64 expression,
+     * optionally without any line breaks.
+     * 
+     * @param data
+     *            The bytes array that will be encoded into Base64.
+     * @param lineBreaks
+     *            Whether a '\n' is inserted after every 72 source bytes. Pass
+     *            false to get the whole expression on a single line.
+     * @return String The Base64 expression of the bytes array.
+     */
+    public static String encode(byte[] data, boolean lineBreaks) {
         int count = data.length;
-        byte[] encodedData = new byte[4 * ((count + 2) / 3) + (count / 72)];
+        int lineBreakCount = lineBreaks ? count / 72 : 0;
+        byte[] encodedData = new byte[4 * ((count + 2) / 3) + lineBreakCount];
 
         int column = 0;
         int position = 0;
@@ -58,10 +74,12 @@
             }
 
             // Line seperator.
-            column++;
-            if (column >= 72) {
-                encodedData[position++] = '\n';
-                column = 0;
+            if (lineBreaks) {
+                column++;
+                if (column >= 72) {
+                    encodedData[position++] = '\n';
+                    column = 0;
+                }
             }
         }
 
